Users often enter id numbers with a Chinese input method, which can produce full-width digits, a full-width X or a full-width space. Many also copy a number that is grouped with spaces, such as "110101 19900307 123X". Today such input is rejected with a length or format error even though the number itself is fine. Apart from those characters, the number should be validated exactly as it is now.

The constructor normalises the input with `idNumber.trim().toUpperCase()`. `trim` only strips characters up to the ASCII space, and only at the two ends. `isCorrect` then tests the length first and the format second, using `^\d{17}[\dX]$` or `^\d{15}$`. In Java those classes match only ASCII digits and the ASCII letter X. A number typed with full-width characters, which a Chinese IME produces easily, fails one of these checks. So does a number with spaces inside it, which is common when it is copied from a document or a card scan. The user then gets told the number has the wrong length or contains non-digits, even though the digits are right.

Normalisation already happens once in the constructor, and the class comment says so. The natural fix is to make that normalisation smarter and leave `isCorrect` alone. I will add a small private static helper. It skips every character that `trim` would have stripped (anything up to `' '`) and every Unicode space character, which includes U+3000 and the no-break space U+00A0. It also moves characters in the full-width block U+FF01 to U+FF5E down to their ASCII counterparts by the fixed offset, and upper-cases the result as before. I prefer this over widening the regexes, for two reasons. The regexes are not the only consumers: `checkCode`'s `id.charAt(i) - '0'` assumes ASCII digits. And the birthday substring positions assume that no spaces are left inside the number.

For edge cases: the helper drops spaces anywhere, not just at the ends, so leading and trailing whitespace still disappears as with `trim`. Null still becomes the empty string, so `ERR_EMPTY` is unchanged. Input made only of spaces, including full-width ones, now also becomes empty and reports "身份证号码不能为空" rather than a length error. Full-width punctuation is mapped too, but it then fails the format test just as any other non-digit did before. A full-width lower-case ｘ maps to x and is then upper-cased, so it is treated like a typed x. The comment on the constructor now explains only the lower-case x case, and I will update it to cover the new handling.

Two examples show the change. "110101 19900307 123X" has 20 characters. Today it fails with code 2 and "身份证号码应为18位或15位". With the helper it becomes the 18 characters "11010119900307123X". It passes the format test, the province 11 and the birthday 19900307, and is finally judged on its check character. "１１０１０１１９９００３０７１２３４" has 18 characters and today fails with code 3. After normalisation it is the ASCII "110101199003071234" and goes through the same chain. Callers pass the raw view text and show `getErrMsg`, so users will simply see the real reason, or no error at all.

A test should pin down four things. Spaced and full-width forms of a known valid number return 0. A string of only U+3000 spaces returns 1. A full-width ｘ check character behaves like an ASCII X. Plain ASCII numbers still get exactly the codes they get today.

@@ -41,8 +41,9 @@
     private String errMsg = "";
 
     public IdCard(String idNumber) {
-        // Trimming and upper-casing here lets a trailing lower-case x pass the [\dX] format test.
-        this.idNumber = idNumber == null ? "" : idNumber.trim().toUpperCase();
+        // Normalising here lets a trailing lower-case x, full-width digits from a Chinese input
+        // method and spaces used to group the digits pass the [\dX] format test.
+        this.idNumber = idNumber == null ? "" : normalize(idNumber);
     }
 
     public int isCorrect() {
@@ -84,6 +85,26 @@
         return code;
     }
 
+    /**
+     * Drops every space anywhere in the number (control characters, ASCII, full-width U+3000 and
+     * no-break spaces alike), maps full-width forms to ASCII and upper-cases the result.
+     */
+    private static String normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from printable ASCII, e.g. '１' -> '1'.
+                c = (char) (c - '\uFF01' + '!');
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private static boolean isProvince(int code) {
         for (int p : PROVINCES) {
             if (p == code) {
